The record list only asks for its next page once the footer row is on screen, so someone scrolling through a long history reaches the end, sees the footer and has to wait each time. A screen that creates this list should be able to say how many rows before the end the next page may start loading. Screens that say nothing must keep today's behaviour, and a negative number should be rejected. Early loading must not repeat requests after the last page, after a failed load or during a refresh; reaching the footer keeps working as it does now.

The scroll listener in setupRecyclerView compares lastVisibleItemPosition + 1 with adapter!!.itemCount, and it only considers a load when the two are equal. The last row is the footer, so equality means that the user has already run out of records. The request starts at the moment when its result is needed, and the wait at the bottom of every page follows directly from that condition. Nothing in the constructor lets a screen ask for anything else, because it takes only a formId.

What I want is a distance, counted in rows, between the last visible row and the last row of the adapter. I call the remaining distance rowsLeft and compute it as itemCount - 1 - lastVisibleItemPosition. Today's condition is then exactly rowsLeft == 0, and early loading means accepting any value from 0 up to the number that the screen asked for. This keeps the existing rule as a special case of the new one instead of adding a second mechanism beside it.

The number of records in the existing comment makes a good example. With 20 records itemCount is 21, and the present code does nothing while the last visible position is 15, because 16 is not 21. It first asks for a page at position 20. With a prefetchDistance of 5, position 15 gives rowsLeft = 5 and the page can start there, while position 14 gives rowsLeft = 6 and still does nothing. With a prefetchDistance of 0, position 15 is refused and position 20 is accepted, just as today.

The option belongs in the constructor, next to formId. The existing constructor puts formId into the arguments so that a fragment re-created by the system still has it, and the new number needs the same treatment, or early loading would silently switch off after re-creation. A plain property set by the activity would have exactly that flaw. I therefore add a second constructor that delegates to the first one and puts the number into the same Bundle.

I keep FragRecord(formId) as it is. HistoryRecordsActivity builds the fragment with a file id converted to a string, and RecordsActivity builds it with an empty string, so both must go on compiling and must not start loading earlier than they do now. When the key is absent, getInt returns 0, and when there are no arguments at all, the fallback is also 0. I prefer this to a new non-zero default, which would change how many pages every existing screen requests without anyone having chosen it.

The harder part is what early loading does to repeated requests. At the moment the listener checks only isLoading before it calls loadMoreData. When the finished list is scrolled and the footer is the last visible row, another request can start, but this is limited to that one position. If I simply widened the condition to five rows, every scroll event inside that zone could start another request after the last page, and a failed load would be retried by the slightest movement. On a poor connection that would be worse than the wait I am trying to remove.

So the two cases need different rules. When rowsLeft is 0, only isLoading matters, which is the present rule, and the user can still retry after a failure by scrolling at the footer. When rowsLeft is greater than 0, the load state must also have isFinish, isFail and isRefresh all false. I considered applying the stricter checks at the footer too, but that would take away the retry that scrolling there gives today, and the request asks for that behaviour to stay.

The load state also needs care because of when it is read. The present code reads adapterLoadMoreMutableLiveData.value with !!, but only when the footer is visible. Early loading reads it sooner, and the first state has probably been published by then, but I do not want a mere optimisation to crash if it has not. In the early case a null value therefore means no load yet, whereas the footer case keeps its !! unchanged. The distance is checked before either read, so a distance of 0 never looks at the state any earlier than now.

Two position values would go wrong with a careless comparison. findLastVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1, and then rowsLeft equals itemCount; with 21 rows and a distance of 30 that would pass as close to the end, although nothing is laid out. I reject NO_POSITION first. The position can also be briefly larger than the adapter's last index if the row count shrinks before the next layout, which makes rowsLeft negative. Checking that rowsLeft lies in 0..prefetchDistance refuses that case, as the equality test does today.

A negative distance has no meaning, and it would even make the range empty, so that the footer itself would no longer load anything. I reject it with require in the new constructor, where the mistake is made, instead of quietly correcting it. A very large distance is legal but makes pages follow one another more eagerly. The comment on the constructor should therefore recommend a value well below the page size, since I do not want to invent an upper limit here.

The decision fits better in a small private method than in the nested listener, because it now has several exits and each one needs a reason. The listener keeps the empty-list return and the order of setLoading(true) before loadMoreData, which stops scroll events in between from starting a second request. That order matters more with early loading, since many scroll events fall inside the zone. The example with 20 records moves to the method, and the comments that tie loading to the footer alone need to mention the distance.

A test should pin down the boundary first: with 21 rows and a distance of 5, position 14 starts nothing and position 15 starts one page. At position 15 it should also cover isLoading, isFinish, isFail and isRefresh in turn, each of which must prevent the load, and then show that position 20 still loads when only isFail is set. A fragment created with just a formId should load at position 20 and not at 19. Finally, a fragment re-created with its arguments should keep its distance, and a distance of -1 should throw IllegalArgumentException.

@@ -6,6 +6,10 @@
  * and the failure row. Scrolling to the last row starts the next page only when no load is
  * running, and setLoading(true) is called before loadMoreData, so scroll events in between do not
  * start a second request.
+ *
+ * A screen can pass a prefetch distance to have the next page start that many rows before the last
+ * one. Such an early load is skipped after the last page, after a failure and during a refresh;
+ * scrolling to the last row is then still the way to ask again.
  */
 package com.velvovio.mine.recordHistory
 
@@ -35,10 +39,30 @@
     }
 
     /**
+     * Same list, but the next page may start loading while up to [prefetchDistance] rows are still
+     * below the last visible one. 0 waits for the footer row, like the constructor without it.
+     * Choose a value well below the page size, otherwise a new page is due as soon as the previous
+     * one is shown.
+     */
+    constructor(formId: String, prefetchDistance: Int) : this(formId) {
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative: $prefetchDistance"
+        }
+        // Next to formId, so it survives re-creation as well.
+        requireArguments().putInt("prefetchDistance", prefetchDistance)
+    }
+
+    /**
      * Falls back to an empty string when there are no arguments or no formId. With an empty
      * keyword the view model's local queries read every record instead of one form's.
      */
     private val formId: String get() = arguments?.getString("formId") ?: ""
+
+    /**
+     * How many rows before the last one the next page may start loading. 0 when the creating screen
+     * did not ask for early loading, so only the visible footer row starts a load.
+     */
+    private val prefetchDistance: Int get() = arguments?.getInt("prefetchDistance") ?: 0
 
     /**
      * Null until setupRecyclerView runs. The observers use safe calls, so an emission that arrives
@@ -91,7 +115,8 @@
         val manager = WrapContentLinearLayoutManager(activity)
         binding.recyclerView.layoutManager = manager
         binding.recyclerView.adapter = adapter
-        // Loads the next page once the footer row becomes visible
+        // Loads the next page once the footer row becomes visible, or up to prefetchDistance rows
+        // earlier
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -99,18 +124,38 @@
                 // With no data the only row is the empty placeholder. Without this return, its
                 // position 0 plus 1 would equal an itemCount of 1 and start a load.
                 if (adapter?.data?.size == 0) return
-                // Example: with 20 records itemCount is 21, so when the footer at position 20 is
-                // the last visible row, 20 + 1 == 21 and the next page is requested.
-                if (lastVisibleItemPosition + 1 == adapter!!.itemCount) {
-                    val adapterLoadMoreMutableLiveData =
-                        viewModel.adapterLoadMoreMutableLiveData.value!!
-                    if (!adapterLoadMoreMutableLiveData.isLoading) {
-                        viewModel.setLoading(true)
-                        viewModel.loadMoreData()
-                    }
+                if (isNextPageDue(lastVisibleItemPosition, adapter!!.itemCount)) {
+                    viewModel.setLoading(true)
+                    viewModel.loadMoreData()
                 }
             }
         })
+    }
+
+    /**
+     * Whether the next page should be requested at this scroll position.
+     *
+     * Example: with 20 records itemCount is 21, so the footer at position 20 leaves 0 rows and the
+     * page is due. With a prefetchDistance of 5 it is already due at position 15.
+     */
+    private fun isNextPageDue(lastVisibleItemPosition: Int, itemCount: Int): Boolean {
+        // Nothing is laid out yet, so there is no distance to measure.
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) return false
+        val rowsLeft = itemCount - 1 - lastVisibleItemPosition
+        // Negative when rows were removed and the list has not been laid out again.
+        if (rowsLeft !in 0..prefetchDistance) return false
+        if (rowsLeft == 0) {
+            // At the footer only a running load holds back the request, so scrolling there
+            // retries after a failure.
+            return !viewModel.adapterLoadMoreMutableLiveData.value!!.isLoading
+        }
+        // Further up, every scroll event would repeat a request that failed or had nothing more
+        // to bring, so an early load needs a clean state.
+        val loadState = viewModel.adapterLoadMoreMutableLiveData.value ?: return false
+        return !loadState.isLoading &&
+            !loadState.isFinish &&
+            !loadState.isFail &&
+            !loadState.isRefresh
     }
 
     override fun onItemClick(item: FillDataInfoExt) {
